Items in the bottom navigation are frozen once the menu is inflated. The title and icon are read once, so later changes to them never reach the screen. An item marked hidden or disabled in its menu resource still appears and still reacts to taps.

Let callers change an item's title, icon, visibility and enabled state by id, and show changes made directly on the exposed menu on request. Menu resources should be honoured from the start. Disabled items should look dimmed, by an adjustable amount, and ignore clicks. Unknown ids are ignored, and the selection stays put.

The view takes its content from a menu, but it copies that content only at one moment. createItemView calls setHeader with menuItem.title and puts a wrapped, mutated menuItem.icon into iconView. The styling that runs on later property changes handles tint and label visibility, but it never goes back to the title or the icon. A caller can reach the live Menu through the menu property and set a new title there, and the item view keeps the old text.

Visibility and enabled state are worse off, because createItemView does not read them at all. An item declared with android:visible="false" gets a view that nothing here hides. An item declared with android:enabled="false" gets the normal click listener, and onClick checks only whether the id equals selectedItemId and whether the item is checkable.

Take a disabled but checkable item with id 2 while item 1 is selected. Under the present lines a tap on it sets previousItemId to 1 and selectedItemId to 2, and then dispatches to the selected callbacks as if the item were available. With the new lines the view is disabled and drawn at alpha 0.38. If a click still arrives, onClick returns before touching either id, so selectedItemId stays 1 and no callback runs.

For the title, suppose an item is inflated as "Cart" and the program later wants "Cart (3)". Today, assigning the title on the MenuItem changes the menu and leaves the header at "Cart". With setItemTitle the MenuItem and the header both change in one call. A caller who prefers to work on menu directly can assign the title there and then call refreshMenuItems.

I want the MenuItem to remain the single source of truth, so each setter writes to the item first and then copies the affected part into the view. The alternative is to tell callers to use findItemView and change the view themselves. That would leave the menu and the screen disagreeing, and callbacks that receive the MenuItem would see stale data. The click listener already takes the item from the view's tag, so the setters do the same and are sure to change the item that callbacks will get.

The copying splits into bindTitle, bindIcon, bindVisibility and bindEnabled, with bindItem running all four. createItemView uses bindItem, so a fresh view and a refreshed view follow the same rules. Keeping the four apart matters for the setters: setItemEnabled should not touch visibility, because a caller may have hidden a view by hand as a workaround for the missing support.

For the same reason I do not put visibility and enabled state into styleItem. It runs for every view whenever an appearance property such as itemTint changes, and it would then silently undo whatever a caller had set on the view. Item state is written when a view is created, when one of the setters is called, or when refreshMenuItems is requested explicitly.

Changing a title or icon does need a little styling afterwards. A new drawable has no tint from this view yet, so the current itemTint has to be applied to it. setHeader may also affect whether the label is shown, which I would have to check in ActionBarItemView, so reapplying the label rule is the safe choice. Calling styleItem for this would work, but it also replaces the item's background with a new drawable for a mere text change. I therefore pull the tint and label parts out into applyIconTint and applyLabelVisibility, with their logic unchanged, and styleItem calls them in the same positions as before.

Disabling a ViewGroup does not disable its children, so isEnabled alone would probably leave the icon and the label looking the same. Dimming the whole item view through alpha works for any tint. I make the amount a property, disabledItemAlpha, because the other appearance settings here are properties too. Its setter touches only the views of disabled items. An XML attribute would need a change to the styleable resource, so the value can be set only from code for now.

The guard in onClick may look redundant next to view.isEnabled, but it is not. A disabled view ignores touches, yet performClick still calls its listener, and that is also how an accessibility click arrives. The guard reads menuItem.isEnabled, so it also holds when a caller has disabled the item through menu and not refreshed the view yet.

Hiding or disabling the selected item raises the question of whether the selection should move. I leave selectedItemId alone. Moving it would mean choosing another item on the caller's behalf and deciding whether to notify the callbacks, and the caller knows better which destination should follow. When the item is shown again, it is still marked as selected.

There are a few smaller edges. An id without an item view is ignored, which is how setItemCounter already behaves. The drawable passed to setItemIcon is mutated and tinted itself, so the comment asks for one instance per item; the overload that takes a resource id loads a drawable for each call. Hidden items use GONE, so the remaining items close the gap. The changes live on the inflated items, so calling setMenu again starts from the resource values. MainMenuController switches between main_menu and close_menu through setMenu, so it would have to repeat any changes it wants to keep.

Existing callers keep their signatures, and a menu whose items are all visible and enabled should look and behave as it does now. The one difference without any new call concerns resources that already declare an item hidden or disabled, and that is exactly what is being asked for. Walking the menu moves into forEachItemView, which keeps the same order and still skips items without a view.

Tests should inflate a menu with one hidden and one disabled item and check the visibility, isEnabled and alpha of their views. Calling performClick on the disabled item should leave selectedItemId and previousItemId unchanged and notify nobody, and after setItemEnabled(id, true) the same click should select it. Other cases worth pinning down are a title change in SELECTED mode on an unselected item, which must not reveal its label, an icon change while itemTint is set, an unknown id, and a direct change on menu that appears only after refreshMenuItems.

@@ -6,6 +6,10 @@
  * Tapping the selected item notifies the reselected listeners. Tapping another item moves the
  * selection and notifies the selected listeners, and if any of them returns true the previous item
  * is selected again. selectedItemId and previousItemId are kept across state saves in SavedState.
+ * Title, icon, visibility and enabled state come from the MenuItem. They are copied to the item
+ * view when it is created, by the setItem functions and by refreshMenuItems, but not by
+ * refreshItemViews. Disabled items ignore clicks and are dimmed by disabledItemAlpha, whose setter
+ * touches only the views of disabled items.
  */
 package pl.fenrira.core.ui.views
 
@@ -112,6 +116,19 @@
             }
 
     /**
+     * Alpha of the whole item view while its menu item is disabled; enabled items use 1.
+     */
+    var disabledItemAlpha = 0.38f
+            set(value) {
+                field = value
+                forEachItemView { view, item ->
+                    if (!item.isEnabled) {
+                        view.alpha = value
+                    }
+                }
+            }
+
+    /**
      * Null clears the tint list on every icon rather than leaving the previous tint in place.
      */
     var itemTint: Int? = null
@@ -153,6 +170,9 @@
      */
     var previousItemId: Int = -1
 
+    /**
+     * Changes made directly on these items reach the item views after refreshMenuItems is called.
+     */
     val menu: Menu
             get() = itemViewFactory.menu()
 
@@ -218,16 +238,12 @@
     }
 
     /**
-     * Applies every appearance property to one item view; it is called when a view is created and
-     * again for each view on every property change.
+     * Applies the appearance properties to one item view; it is called when a view is created and
+     * again for each view on every property change. State that belongs to the menu item, including
+     * the dimming of disabled items, is left to bindItem.
      */
     private fun styleItem(view: ActionBarItemView) {
-        itemTint?.let {
-            val iconDrawable = view.iconView.drawable
-            DrawableCompat.setTint(iconDrawable, it)
-        } ?: run {
-            DrawableCompat.setTintList(view.iconView.drawable, null)
-        }
+        applyIconTint(view)
 
         // Gives each item a separate drawable instance; if there is no background or no constant
         // state, the item gets no background.
@@ -255,6 +271,22 @@
             view.isSelected = checked
         }
 
+        applyLabelVisibility(view)
+    }
+
+    /**
+     * Also needed on its own after an icon is replaced, because the new drawable has no tint yet.
+     */
+    private fun applyIconTint(view: ActionBarItemView) {
+        itemTint?.let {
+            val iconDrawable = view.iconView.drawable
+            DrawableCompat.setTint(iconDrawable, it)
+        } ?: run {
+            DrawableCompat.setTintList(view.iconView.drawable, null)
+        }
+    }
+
+    private fun applyLabelVisibility(view: ActionBarItemView) {
         when (labelVisible) {
             LabelVisibility.VISIBLE -> view.setHeaderVisible(true)
             LabelVisibility.INVISIBLE -> view.setHeaderVisible(false)
@@ -262,19 +294,58 @@
         }
     }
 
+    private fun refreshItemViews() {
+        forEachItemView { view, _ -> styleItem(view) }
+    }
+
     /**
      * Walks the menu items rather than the child views; a menu item with no matching view is
      * skipped.
      */
-    private fun refreshItemViews() {
-        menu.let {
-            (0 until it.size()).forEach { index ->
-                val item = it.getItem(index)
-                itemViewFactory.findItemViewById<ActionBarItemView>(item.itemId)?.let { itemView ->
-                    styleItem(itemView)
-                }
-            }
-        }
+    private inline fun forEachItemView(action: (ActionBarItemView, MenuItem) -> Unit) {
+        val items = menu
+        for (index in 0 until items.size()) {
+            val item = items.getItem(index)
+            findItemView(item.itemId)?.let { action(it, item) }
+        }
+    }
+
+    /**
+     * Copies everything the item view shows from its menu item. Tint and label visibility are not
+     * applied here, so callers have to restore them afterwards.
+     */
+    private fun bindItem(view: ActionBarItemView, item: MenuItem) {
+        bindTitle(view, item)
+        bindIcon(view, item)
+        bindVisibility(view, item)
+        bindEnabled(view, item)
+    }
+
+    private fun bindTitle(view: ActionBarItemView, item: MenuItem) {
+        view.setHeader(item.title.toString())
+    }
+
+    /**
+     * Every menu item must have an icon, or this throws. The wrapped, mutated copy lets tinting
+     * one icon leave other users of the same drawable unchanged.
+     */
+    private fun bindIcon(view: ActionBarItemView, item: MenuItem) {
+        view.iconView.setImageDrawable(DrawableCompat.wrap(item.icon!!.mutate()))
+    }
+
+    /**
+     * A hidden item takes no space, so the remaining items close the gap.
+     */
+    private fun bindVisibility(view: ActionBarItemView, item: MenuItem) {
+        view.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disabling a view group does not change how its children look, so the item is dimmed as well.
+     */
+    private fun bindEnabled(view: ActionBarItemView, item: MenuItem) {
+        view.isEnabled = item.isEnabled
+        view.alpha = if (item.isEnabled) 1f else disabledItemAlpha
     }
 
     /**
@@ -338,9 +409,22 @@
             }
 
     /**
-     * Item views are created and styled by the factory's createItemView.
+     * Item views are created and styled by the factory's createItemView. Changes made through the
+     * setItem functions belong to the inflated items, so newly inflated items start from the
+     * values in the resource.
      */
     fun setMenu(menuRes: Int) = itemViewFactory.inflateMenu(menuRes)
+
+    /**
+     * Shows changes that were made directly on the items of menu. The selection is not changed.
+     */
+    fun refreshMenuItems() {
+        forEachItemView { view, item ->
+            bindItem(view, item)
+            applyIconTint(view)
+            applyLabelVisibility(view)
+        }
+    }
 
     fun removeReselectedCallback(callback: ReselectedListener) {
         reselectedCallbacks.remove(callback)
@@ -359,6 +443,62 @@
             val anim = animated ?: (it.counter != counter)
             it.setCounter(counter, anim)
         }
+    }
+
+    /**
+     * Changes the title of the menu item and its label; labelVisible still decides whether the
+     * label is shown.
+     */
+    fun setItemTitle(id: Int, title: CharSequence) {
+        updateItem(id) { view, item ->
+            item.title = title
+            bindTitle(view, item)
+            applyLabelVisibility(view)
+        }
+    }
+
+    /**
+     * The drawable itself is mutated and tinted with itemTint, so pass a separate instance for
+     * each item.
+     */
+    fun setItemIcon(id: Int, icon: Drawable) {
+        updateItem(id) { view, item ->
+            item.icon = icon
+            bindIcon(view, item)
+            applyIconTint(view)
+        }
+    }
+
+    fun setItemIcon(id: Int, iconRes: Int) {
+        ContextCompat.getDrawable(context, iconRes)?.let { setItemIcon(id, it) }
+    }
+
+    /**
+     * Hiding the selected item keeps it selected and notifies no listener.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        updateItem(id) { view, item ->
+            item.isVisible = visible
+            bindVisibility(view, item)
+        }
+    }
+
+    /**
+     * Disabling the selected item keeps it selected and notifies no listener.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        updateItem(id) { view, item ->
+            item.isEnabled = enabled
+            bindEnabled(view, item)
+        }
+    }
+
+    /**
+     * Takes the menu item from the view's tag, so the item changed here is the one that listeners
+     * receive. An id with no item view is skipped.
+     */
+    private inline fun updateItem(id: Int, change: (ActionBarItemView, MenuItem) -> Unit) {
+        findItemView(id)?.let { change(it, it.tag as MenuItem) }
     }
 
     private fun dispatchReselected(menuItem: MenuItem) {
@@ -419,7 +559,8 @@
     /**
      * Example: item 1 is selected and checkable item 2 is tapped, so previousItemId becomes 1 and
      * selectedItemId becomes 2. If a callback returns true, selectedItemId goes back to 1. Tapping
-     * an item that is not checkable clears the selection to -1.
+     * an item that is not checkable clears the selection to -1. Clicks on a disabled item change
+     * nothing and notify no listener.
      */
     private inner class ItemClickListener: OnClickListener {
         override fun onClick(v: View?) {
@@ -427,6 +568,11 @@
                 // createItemView stores the menu item in the tag, so this cast holds for views
                 // made by the factory.
                 val menuItem = v.tag as MenuItem
+                // A disabled view ignores touches, but performClick still ends up here.
+                if (!menuItem.isEnabled) {
+                    return
+                }
+
                 if (selectedItemId == v.id) {
                     dispatchReselected(menuItem)
                 }
@@ -454,10 +600,7 @@
 
             view.id = menuItem.itemId
             view.tag = menuItem
-            view.setHeader(menuItem.title.toString())
-            // Every menu item must have an icon, or this throws. The wrapped, mutated copy lets
-            // tinting one icon leave other users of the same drawable unchanged.
-            view.iconView.setImageDrawable(DrawableCompat.wrap(menuItem.icon!!.mutate()))
+            bottomView.bindItem(view, menuItem)
             view.setCounterAnimated(true)
             view.setCounterRounded(true)
 
